When the recent shipping address list fails to load, the screen does not recover. If the first load fails, the progress indicator stays up and pull-to-refresh never becomes available. If a refresh fails, the rows already on screen disappear and the refresh spinner keeps turning.

A failed load should end cleanly. The progress indicator and the spinner stop, the user sees a short message, rows that were there before a refresh come back, and pulling down tries again. A failure must not be presented as an empty address list. Successful loads, including empty ones, should behave as they do now.

The load happens in `setRecentAddressList`. It starts an `async` in `viewModel.vmScope`, calls `getRecommendRewards()`, wraps each record in an `ItemViewModel` and waits on `await()`. Everything that finishes the screen's work comes after that wait: setting `emptyState`, installing the adapter and calling `hideProgress()`. The existing comment says that an exception surfaces at `await` and skips the steps below. That is the root of the problem, because one of the skipped steps is the one that takes the progress indicator away.

The exception then leaves `setRecentAddressList` and ends the calling coroutine as well. On the first load, `showProgress()` has already run, and the refresh listener is attached only after the load returns, so a throw means it is never attached. In `pageReset`, the adapter has been set to null before the load starts, and `isRefreshing = false` comes after it. Nothing in either launch handles the exception, so unless the scope has a handler of its own it probably reaches the thread's default handler and takes the app down. Even with a handler, the screen is left stuck.

Wrapping the `await()` in a try would be the obvious move, but it catches too late. A failing `async` also reports its failure to its parent job, and if `vmScope` is built on a plain job, that cancels the whole scope. The first failure would be handled nicely and every later refresh would then fail at once, because the scope could no longer run anything. Whether `vmScope` has a supervisor still has to be checked, but catching inside the `async` block makes the answer irrelevant: the deferred completes normally with null and the scope never hears of a failure.

A try/finally around the steps is the other candidate. It would hide the progress indicator and stop the spinner, but the exception would still travel on to the launch, so the listener would still not be attached after a bad first load unless it moved too. Turning the failure into an ordinary outcome solves both callers together. `setRecentAddressList` returns false when the load failed and true otherwise, and since it now returns in both cases, the first-load code needs no reordering. Only its comment, which says that the function suspends until the data arrives, has to be brought up to date.

Cancellation needs separate thought. If `vmScope` itself is cancelled, that is not a failed load, and it should not produce a message. Inside the catch I check `isActive` and rethrow when the coroutine is no longer active. I prefer that to rethrowing every `CancellationException`, because a timeout raised within the use case is also of that type while the scope is still alive, and to the user that is a load that failed. Cancellation of the fragment's own coroutine arrives at `await()`, outside the try, so it passes through as it does today.

On failure I leave `emptyState` alone. Setting it to true would tell a customer that they have no addresses when we simply do not know. The user still needs some sign that the load went wrong, so a short toast says so, with the text held in a local value. I take its context from `binding.root`, because the binding is already passed in and this avoids relying on the fragment being attached at that moment.

Clearing the old rows during a refresh is deliberate, so I keep it, but I hold on to the adapter and put it back if the load fails. The restore needs a condition. `pageReset` is public and is also called from a callback class, so two reloads can overlap. If the other one has succeeded in the meantime, the recycler already has a fresh adapter, and restoring the old one would replace newer rows with stale ones. Restoring only while the adapter is still null avoids that.

Take a list with three rows and a refresh in which `getRecommendRewards()` throws an `IOException`. At present the adapter becomes null, the exception leaves `await()`, and neither `hideProgress()` nor `isRefreshing = false` runs: no rows, and a spinner that keeps turning. With the new code `dataList` is null, the toast appears, progress is hidden, the function returns false, the adapter holding the three rows goes back in and the spinner stops.

For a load that returns an empty list, `dataList` is empty but not null, so `emptyState` becomes true and an adapter with no items is installed, exactly as at present. With two records, `emptyState` becomes false and the adapter gets two items. The successful path keeps its order: `emptyState`, then adapter, then `hideProgress()`.

Tests should pin down a throwing first load followed by a pull that succeeds, which proves both that the listener is attached and that `vmScope` survives. A second case should fail a refresh over existing rows and check that the same adapter is back, `emptyState` is unchanged and `isRefreshing` is false. A third should overlap two reloads, let one succeed and then the other fail, and check that the new rows remain. The empty result deserves a case of its own, so that it is never confused with a failure.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of recent shipping addresses. initLayout binds the view model,
  * shows progress and loads once, and only then wires refresh to pageReset. setRecentAddressList
  * gets the records through the view model's use case, wraps each in an ItemViewModel, updates
- * emptyState, installs a new RecentAddressAdapter and hides progress. pageReset clears the
- * adapter, reloads the list, then stops the refresh spinner.
+ * emptyState, installs a new RecentAddressAdapter and hides progress; if the load fails it shows
+ * a short message instead and leaves emptyState and the adapter alone. pageReset clears the
+ * adapter, reloads the list, puts the old rows back if that failed, then stops the refresh
+ * spinner.
  */
 package kr.co.nortarex.membershipapp.ui.address_recent
 
+import android.widget.Toast
 import app.databinding.RecentAddressReviewBinding
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
@@ -34,7 +38,8 @@
             toolbarBinding.textViewTitle.text = addressDefaultText
 
             // The refresh listener is only attached after the first load returns, because
-            // setRecentAddressList suspends until the data arrives.
+            // setRecentAddressList suspends until the load has succeeded or failed. A failed
+            // first load returns too, so the user can retry it by pulling.
             lifecycleScope.launch {
                 showProgress()
                 setRecentAddressList(this@apply)
@@ -49,36 +54,59 @@
 
     fun pageReset() {
         lifecycleScope.launch {
-            // Dropping the adapter first clears the old rows while the new list loads.
+            // Dropping the adapter first clears the old rows while the new list loads. It is kept
+            // aside so the rows can come back if the load fails.
+            val previousAdapter = binding.recyclerView.adapter
             binding.recyclerView.adapter = null
             binding.apply {
-                setRecentAddressList(this)
+                val loaded = setRecentAddressList(this)
+
+                // An overlapping reload may have installed newer rows by now; those stay.
+                if (!loaded && recyclerView.adapter == null) {
+                    recyclerView.adapter = previousAdapter
+                }
 
                 // Runs only after setRecentAddressList has returned, so the spinner stops once the
-                // new adapter is in place.
+                // new adapter, or after a failure the old one, is in place.
                 binding.refreshLayout.isRefreshing = false
             }
         }
     }
 
-    private suspend fun setRecentAddressList(binding: RecentAddressReviewBinding) {
-        // The work runs in the view model's scope while this coroutine waits on await; an
-        // exception there surfaces at await and skips the steps below.
+    /**
+     * Loads the list into [binding] and hides progress. Returns false if the load failed; the
+     * adapter and emptyState are then left as they were.
+     */
+    private suspend fun setRecentAddressList(binding: RecentAddressReviewBinding): Boolean {
+        // The work runs in the view model's scope while this coroutine waits on await. A failure
+        // becomes null inside the async, so it neither reaches that scope nor surfaces at await.
         val dataList = viewModel.vmScope.async {
-            viewModel.getMemberUseCase.getRecommendRewards().map { RecentAddressFragmentViewModel.ItemViewModel(it) }
+            try {
+                viewModel.getMemberUseCase.getRecommendRewards().map { RecentAddressFragmentViewModel.ItemViewModel(it) }
+            } catch (e: Exception) {
+                // Cancellation of the scope itself is not a failed load.
+                if (!isActive) throw e
+                null
+            }
         }.await()
 
-        // An empty result sets emptyState to true.
-        viewModel.emptyState.set(dataList.isEmpty())
-        // The fragment is passed so row callbacks can reach its activity and context.
-        binding.recyclerView.adapter =
-            RecentAddressAdapter(
-                    dataList,
-                    this@RecentAddressFragment,
-                    listOf(R.layout.item_recent_address_list)
-            )
+        if (dataList != null) {
+            // An empty result sets emptyState to true.
+            viewModel.emptyState.set(dataList.isEmpty())
+            // The fragment is passed so row callbacks can reach its activity and context.
+            binding.recyclerView.adapter =
+                RecentAddressAdapter(
+                        dataList,
+                        this@RecentAddressFragment,
+                        listOf(R.layout.item_recent_address_list)
+                )
+        } else {
+            val loadFailedText = "최근 배송지를 불러오지 못했습니다."
+            Toast.makeText(binding.root.context, loadFailedText, Toast.LENGTH_SHORT).show()
+        }
 
         hideProgress()
+        return dataList != null
     }
 
     override fun onDestroyView() {
